The start-up walk prints what it sees but never judges it. If the activities hand over to each other in a circle, the walk never ends. If an intent resolves to nothing, or a widget layout has no clock view, it stops with a bare NullPointerException. If the last activity closes, or no widget receiver exists, it passes silently.

I want the walk to fail with a message that says what went wrong and where along the route. It should also print the full route it took. That way the one command that starts the app answers whether start-up works.

Today the walk starts from the launcher intent and resolves each intent with resolveActivity. It builds the activity and runs setup(), then prints "Opened" with either " (closed)" or ", now showing". Next it follows whatever getNextStartedActivity returns, until that is null. After the walk it places one widget per receiver of ACTION_APPWIDGET_UPDATE, reads R.id.textClock from the view and prints its text. Finally it starts the art source service by hand. Nothing in the method asserts anything. The only way it can fail is by throwing, and the places where it throws are accidental.

Take the accidental failures first. resolveActivity returns null when nothing in the package matches the intent. An example is a hand-over to an activity that was dropped from the manifest, or to an intent the app does not declare. The next line reads found.activityInfo and throws a NullPointerException that names neither the intent nor the route. The widget loop has the same problem: findViewById returns null when the provider's layout lacks textClock, and clock.getText() throws. So does the art source: resolveService returns null when no service takes the intent, and .serviceInfo throws. I want each of these to be a plain test failure with a sentence explaining it. The art source intent is recorded by startService just before, so getNextStartedService is not the weak spot there; only the resolution is.

Then there are the cases where the walk is wrong but the test passes or never finishes. If the launcher activity hands over to a second activity and that one hands back, getNextStartedActivity never returns null, and the loop runs for ever. Each activity is built afresh from the same intent, so the cycle repeats identically. There is nothing to wait for. I will keep the simple names of the opened activities in order. Seeing a name a second time means the hand-overs have closed a loop. For launcher → second → launcher the walk then fails with "Hand-over goes back to" plus the launcher's name "after" the two-name route. Today the same app hangs the run.

The end of the walk matters too. The loop stops at the first activity that starts nothing. If that activity is finishing, the user taps the launcher icon and sees the app vanish. Today that prints "(closed)" and the test succeeds. I will assert after the loop that the last activity is not finishing, and name it in the message. The loop always runs at least once, because the launcher intent is non-null, so the variable holding the shown activity is set by then. I move its declaration out of the loop so the check can read it. For a normal app where the launcher closes itself after handing over to a screen that stays, the walk prints both "Opened" lines as before, then "Route" followed by the two names joined with " -> ", and passes.

I considered capping the walk at a fixed number of steps instead of tracking names. A cap gives no explanation and needs an arbitrary number. A repeated class is exactly what makes the walk cyclic, because the same class built from the same kind of intent behaves the same way. Comparing simple names is enough within one package. It also keeps the messages readable, and they already use getSimpleName.

For widgets, an empty result from queryBroadcastReceivers means the manifest declares no clock widget. The loop then does nothing and the run looks clean. I will keep the list in a variable, assert it is not empty, and then iterate over it as before. Inside the loop I assert that the clock view exists before reading its text, naming the receiver class in the message.

For the art source I split the resolve step so the ResolveInfo can be checked with assertNotNull before its serviceInfo is read. The service build and startCommand stay as they are.

Everything else stays as it is: the printed "Opened", "Widget … shows" and "Wallpaper art source … started" lines keep their wording and order. The "Opened" line now takes the name from the local variable, which holds the same value. The only new output is the "Route" line after the walk. New imports are the JUnit Assert statics, which come from the library the test already runs on, and java.util's List and ArrayList. The file header comment describes the walk, so I extend it to say when the run now fails. I also mend the comment above the loop so it mentions the closed-screen check.

What the run should pin down: a straight hand-over chain ending on a showing activity passes and prints its route. A cycle fails instead of hanging. An unresolvable intent fails with the intent and the route so far. A last activity that closes fails. No widget receivers fails. A widget without textClock fails. An unresolvable art source fails. None of this loosens anything, because the old run had no checks to loosen.

@@ -3,10 +3,16 @@
  * set up, and the intent it starts is followed until none is left. Every receiver of widget
  * updates gets a widget placed, and the art source intent is started, resolved and run. Class
  * names come from the package manager, so entries added to the manifest are picked up without
- * changing this code.
+ * changing this code. The run fails, with the route taken so far, when an intent resolves to
+ * nothing, when the hand-overs go round in a circle, when the walk ends on an activity that
+ * closed, when no widget receiver exists or shows no clock, or when no service takes the art
+ * source intent.
  */
 package com.torberex.shapy;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +22,9 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,28 +49,46 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
         // The walk starts at the launcher intent and ends at the first activity that starts
-        // nothing.
+        // nothing. That activity must still be showing, or the user is left with no screen.
         Intent next = launcher;
+        // Simple names of the activities opened so far, in order. A name seen twice means the
+        // hand-overs go round in a circle, which would keep the walk going for ever.
+        List<String> route = new ArrayList<>();
+        Activity shown = null;
         while (next != null) {
             ResolveInfo found = app.getPackageManager().resolveActivity(next, 0);
+            if (found == null) {
+                fail("Nothing in the app opens " + next + " after " + route);
+            }
             // setup() takes the activity through create, start and resume, so any hand-over in
             // onCreate has already happened and isFinishing shows whether the activity closed.
-            Activity shown = Robolectric.buildActivity(
+            shown = Robolectric.buildActivity(
                     (Class<? extends Activity>) Class.forName(found.activityInfo.name), next).setup().get();
-            System.out.println("Opened " + shown.getClass().getSimpleName()
+            String name = shown.getClass().getSimpleName();
+            if (route.contains(name)) {
+                fail("Hand-over goes back to " + name + " after " + route);
+            }
+            route.add(name);
+            System.out.println("Opened " + name
                     + (shown.isFinishing() ? " (closed)" : ", now showing"));
             // Reads the intent the shown activity started, if any; null ends the walk.
             next = shadowOf(shown).getNextStartedActivity();
         }
+        System.out.println("Route " + String.join(" -> ", route));
+        assertFalse("The walk ends on " + route.get(route.size() - 1) + ", which closed",
+                shown.isFinishing());
 
         ShadowAppWidgetManager home = shadowOf(AppWidgetManager.getInstance(app));
-        for (ResolveInfo widget : app.getPackageManager().queryBroadcastReceivers(
-                new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.getPackageName()), 0)) {
+        List<ResolveInfo> widgets = app.getPackageManager().queryBroadcastReceivers(
+                new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.getPackageName()), 0);
+        assertFalse("No receiver takes widget updates", widgets.isEmpty());
+        for (ResolveInfo widget : widgets) {
             // Every widget is first placed with the blue clock layout, whichever provider it has.
             // Placing it calls that provider's onUpdate, whose views then take its place.
             int id = home.createWidget((Class<? extends AppWidgetProvider>) Class.forName(widget.activityInfo.name),
                     R.layout.clock_numeric_date_blue);
             TextView clock = home.getViewFor(id).findViewById(R.id.textClock);
+            assertNotNull("Widget " + widget.activityInfo.name + " shows no clock", clock);
             System.out.println("Widget " + widget.activityInfo.name + " shows " + clock.getText());
         }
 
@@ -70,7 +97,9 @@
         // Under Robolectric startService only records the intent. Here it is read back and
         // resolved to the service class, which is then created and started by hand.
         Intent started = shadowOf(app).getNextStartedService();
-        String service = app.getPackageManager().resolveService(started, 0).serviceInfo.name;
+        ResolveInfo source = app.getPackageManager().resolveService(started, 0);
+        assertNotNull("No service takes the art source intent", source);
+        String service = source.serviceInfo.name;
         Robolectric.buildService((Class) Class.forName(service), started).create().startCommand(0, 1);
         System.out.println("Wallpaper art source " + service + " started");
     }
